The schedule tests only ever open the detail of the second row, Lunch. Nothing checks that the other episode leads to its own detail, or that opening one episode after another shows the right one. Some checks can also pass for the wrong reason: the detail is built whatever screen the tap asked for, and the play button's state before the tap is never looked at. The tests should open any episode by its title, cover Breakfast too, and pin down what each screen must not show or start. Existing checks stay.

The helper `openDetail` takes no argument and taps `[1]` of the rows, which its comment explains as the second row, Lunch. Every test that goes through the helper therefore sees the same episode. A detail screen that always showed Lunch, whichever row was tapped, would satisfy all of them, and that is the failure a list-to-detail test most needs to catch.

The position is also a fragile way to say Lunch. The schedule test expects the titles `Breakfast` and `Lunch` in that order, so index 1 gives Lunch today. If the feed gained an episode ahead of Breakfast, index 1 would silently become Breakfast, and the detail test would fail on a title comparison far from the cause. Looking the row up by its `txtVwTitle` text says what is meant. I use `single` for this, because it throws both when no row has the title and when two rows share it, whereas `first` would accept the second case.

I give `openDetail` a `title` parameter with `"Lunch"` as its default. The calls without an argument then keep their meaning, and a test that wants another episode names it. A separate helper for Breakfast would repeat the building of the schedule and the detail for one differing string. An index parameter would be shorter to write, but it would keep the dependence on row order and make the test harder to read.

There is a second gap in the same helper. It passes `nextStartedActivity` straight to `buildActivity` together with `ATScheduleDetailActivity::class.java`. The class is chosen by the test, so the intent only supplies extras. If a tap started some other activity with the same extras, the detail would still be built and the tests would pass, although a user would land on the wrong screen. I compare the class name in the intent's component with the detail activity before building it. This assumes that the schedule starts the detail with an explicit intent, which is probably so since the activity belongs to the same package. Holding the result in a non-null `Intent` also makes a tap that starts nothing fail at that point.

With the parameter in place, the Breakfast case follows directly. Under the present lines there is no way to ask for it. Under the new ones, `openDetail("Breakfast")` taps the row titled Breakfast, and the test expects the title `Breakfast` and a list of exactly `Lunch`. That mirrors the Lunch case, where the list is exactly `Breakfast`. I do not assert Breakfast's description, because the lines I work from only establish `Midday show` for Lunch, and guessing a text would make the test worthless.

One more case is worth having once two titles can be opened: Breakfast first, then Lunch, in the same test. The application object outlives each activity, and the play test reads `app.currentOnDemand` from it, so some state about episodes is shared between screens. If the detail took its episode from such shared state instead of its intent, the second screen could show the first episode. The test expects `Lunch` with `Breakfast` listed after Breakfast has already been open. Each call builds its own schedule and consumes the activity that its tap started, so the two openings should not mix.

The three checks of the detail's list need the same expression, so I put it in a small helper, `otherEpisodes`, which lays the list out through `rows` and returns the titles. The Lunch test compares the same titles as before, only through that helper. Its title and description checks stay as they are.

The play test has a weakness of its own. It builds the detail, finds `fabPlayPause` and clicks it at once. According to the file's header the button is meant to turn to pause, but nothing establishes that it was not showing pause before the click. A button drawn with `aim_icon_big_pause` from the start would meet the expectation without any playback. I compare its drawable with that resource before the click, using `assertNotEquals`, which needs its own import. I avoid asserting which icon is there instead, since that would tie the test to a resource name I would have to guess.

The same test reads only the last started service. If the screen started playback merely by being opened, and the tap then started it again, `last()` would still return a play intent and the check on its action would pass. So I count play starts: 0 before the tap and 1 after it. The Breakfast test makes the zero check as well, because opening a detail should play nothing there either. The helper `playStarts` filters by the ending of the action, not by counting all services, because the application may start others for its own reasons. `orEmpty` covers an intent without an action.

The two schedule tests look at opposite states but each checks only its own half. With an unanswered feed, `lytNoData` must be `View.VISIBLE`; with episodes, nobody checks that it is not. A page that always showed the no-data layout over the list would pass both. I add the missing half to the test with episodes. I write it as not equal to `View.VISIBLE`, since `GONE` and `INVISIBLE` are equally acceptable to a viewer.

On the unanswered side I expect no episodes at all, so stale rows cannot sit beside the no-data page. Whether that page keeps its `recyclerShows` or drops it is a layout choice, so the lookup uses a safe call and a missing list counts as an empty one. If the list is there, it goes through `rows`, which lays it out, so rows that merely had not been created yet are not mistaken for absence.

The header comment sums up what the tests cover, so it has to mention these points as well: either episode opening its own detail, no playback on opening, and the no-data page and the episodes excluding each other. Its remark about the 1080×1920 layout remains true. Only the tests grow here. If one of the new cases fails, the screen's behaviour is what has to be looked at first, with the assumption about the explicit intent as the other candidate.

@@ -1,9 +1,10 @@
 /*
  * Tests the schedule screens, using the ScreenFeeds helper for the application and its local
- * server. The tests check that today's episodes are listed with only the current one marked on
- * air, and that an unanswered feed leaves a single Today tab with the no-data page. They also
- * check that tapping an episode opens its detail with the other episodes listed, and that playing
- * a catch-up episode starts the on-demand service and turns the button to pause. Rows exist only
+ * server. The tests check that today's episodes are listed without the no-data page and with only
+ * the current one marked on air, and that an unanswered feed leaves a single Today tab with the
+ * no-data page and no episodes. They also check that tapping either episode opens its own detail
+ * with the other one listed, that opening a detail plays nothing, and that playing a catch-up
+ * episode starts the on-demand service once and turns the button to pause. Rows exist only
  * after idling the main looper and laying the list out at 1080×1920.
  */
 package com.renvolia.apptemplate.controller.activity.schedule
@@ -18,6 +19,7 @@
 import com.renvolia.apptemplate.controller.activity.ScreenFeeds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +49,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    private fun openDetail(): android.app.Activity {
+    /** The titles in the detail's own list, which leaves out the episode being shown. */
+    private fun otherEpisodes(detail: android.app.Activity): List<String> =
+        rows(detail.findViewById<RecyclerView>(R.id.recyclerShows)!!).map { text(it, R.id.txtVwTitle) }
+
+    /** Every request to play so far; other services the application starts are left out. */
+    private fun playStarts(): List<Intent> =
+        shadowOf(app).allStartedServices.filter { it.action.orEmpty().endsWith(".action.PLAY") }
+
+    /**
+     * Taps the schedule's row with the given title and builds the detail from the intent the
+     * schedule started, so the detail gets its extras.
+     */
+    private fun openDetail(title: String = "Lunch"): android.app.Activity {
         val schedule = Robolectric.buildActivity(ATScheduleActivity::class.java).setup().get()
-        // Taps the second row, Lunch, and builds the detail from the intent the schedule started,
-        // so the detail gets its extras.
-        rows(schedule.findViewById<RecyclerView>(R.id.recyclerShows)!!)[1].performClick()
-        return Robolectric.buildActivity(ATScheduleDetailActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().get()
+        val episodes = rows(schedule.findViewById<RecyclerView>(R.id.recyclerShows)!!)
+        episodes.single { text(it, R.id.txtVwTitle) == title }.performClick()
+        val intent: Intent = shadowOf(schedule).nextStartedActivity
+        // The detail would be built from any intent, so a tap leading elsewhere is caught here.
+        assertEquals(ATScheduleDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ATScheduleDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -62,6 +78,8 @@
         assertEquals(listOf("Breakfast", "Lunch"), episodes.map { text(it, R.id.txtVwTitle) })
         // Only the second episode shows the on-air label; the first keeps it GONE.
         assertEquals(listOf(View.GONE, View.VISIBLE), episodes.map { it.findViewById<View>(R.id.txtVwOnAir)!!.visibility })
+        // With episodes to list, the no-data page stays out of the way.
+        assertNotEquals(View.VISIBLE, schedule.findViewById<View>(R.id.lytNoData)!!.visibility)
     }
 
     @Test
@@ -76,6 +94,9 @@
         // With no data, the tab row holds just one tab, Today.
         assertEquals(listOf("Today"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, schedule.findViewById<View>(R.id.lytNoData)!!.visibility)
+        // No episode may show beside it, whether the page keeps an empty list or has none.
+        val episodes = schedule.findViewById<RecyclerView>(R.id.recyclerShows)?.let { rows(it) }.orEmpty()
+        assertEquals(0, episodes.size)
     }
 
     @Test
@@ -84,7 +105,26 @@
         assertEquals("Lunch", text(detail.window.decorView, R.id.txtVwTitle))
         assertEquals("Midday show", text(detail.window.decorView, R.id.txtVwDescription))
         // The detail's list holds only the other episode, Breakfast, and not the one being shown.
-        assertEquals(listOf("Breakfast"), rows(detail.findViewById<RecyclerView>(R.id.recyclerShows)!!).map { text(it, R.id.txtVwTitle) })
+        assertEquals(listOf("Breakfast"), otherEpisodes(detail))
+    }
+
+    @Test
+    fun theEpisodeNotOnAirOpensItsOwnDetail() {
+        val detail = openDetail("Breakfast")
+        assertEquals("Breakfast", text(detail.window.decorView, R.id.txtVwTitle))
+        // Here Lunch is the other episode, and the only one left in the detail's list.
+        assertEquals(listOf("Lunch"), otherEpisodes(detail))
+        // Opening a detail must not start playback by itself.
+        assertEquals(0, playStarts().size)
+    }
+
+    @Test
+    fun anEpisodeOpenedAfterAnotherShowsItself() {
+        openDetail("Breakfast")
+        // The application outlives the first detail; nothing of Breakfast may carry over.
+        val detail = openDetail("Lunch")
+        assertEquals("Lunch", text(detail.window.decorView, R.id.txtVwTitle))
+        assertEquals(listOf("Breakfast"), otherEpisodes(detail))
     }
 
     @Test
@@ -92,10 +132,14 @@
         val service = feeds.bindOnDemandService()
         val detail = openDetail()
         val fab = detail.findViewById<FloatingActionButton>(R.id.fabPlayPause)!!
-        // Tapping play must start the play action with Lunch's catch-up file from the local server
-        // as the current episode.
+        // Nothing plays before the tap, so the pause icon can only come from playback.
+        assertEquals(0, playStarts().size)
+        assertNotEquals(R.drawable.aim_icon_big_pause, shadowOf(fab.drawable).createdFromResId)
+        // Tapping play must start the play action, once, with Lunch's catch-up file from the local
+        // server as the current episode.
         fab.performClick()
         val started = shadowOf(app).allStartedServices.last()
+        assertEquals(1, playStarts().size)
         assertEquals("fr.beltetia.sweetfm.action.PLAY", started.action)
         assertEquals("http://127.0.0.1:${feeds.server.port}/now.wav", app.currentOnDemand.hqUrl)
         // The recorded start is handed to the bound service, which is what actually starts
